The update-check text button only changes its wording from "Check for updates" to "Checking for updates" while a check runs. Nothing else shows that work is in progress, and the label can look frozen on a slow network. The sign-in button already shows a small progress indicator and a spacer before its label while signing in. The update button should do the same while its state reports a check in progress, using the same size and spacing, so both buttons behave alike. Its wording, muted colour and idle appearance should stay as they are.

`ButtonContent` draws the inside of three buttons and chooses the branch by `kind`. Kind 0, the sign-in body, opens a group with `$composer.S(-761521158)`. If `AppUiState.signingIn` is true, it draws a progress indicator through `t0_2.a` with a size of 18 and then a spacer of width 10 through `u.c_2.b`. It closes the group with `$composer.p(false)` and then draws "Sign in to Hoardly". The default branch reads `AppUpdateState` from `SessionViewModel.updateState`. Its only reaction to `state.checking` is the label: "Checking for updates" instead of "Check for updates", drawn in `StashComposablesKt.mutedTextColor`. So the button does have a busy state, but the only sign of it is a small change of wording.

The indicator pattern exists in one place only, written inline in kind 0. I could copy those six lines into the default branch. That would give two copies of the same call with the same magic masks (438, 24), size 18 and spacer 10, and they could drift apart later. Instead I move the pattern into a private static helper, `progressPrefix(boolean active, int key, L.o_2 $composer)`. The helper opens the group under the given key, draws the indicator and spacer when `active` is true, and closes the group. Kind 0 passes `signingIn` and its existing key -761521158. The default branch passes `state.checking` and a new key of its own.

The key matters. The group must be opened and closed whether or not the flag is true, so the slot table keeps the same shape when `checking` flips. Each call site also needs a distinct key so the two groups are never confused. Kind 0 keeps its old key, so its composition layout does not change. The default branch gets -1406286913, which is not used elsewhere in this class.

The changed masks passed to `t0_2.a` stay 438 and 24. The arguments are the same constant modifier, colour and numbers as before, so the masks still describe them correctly inside the helper. The helper takes the composer from its caller and is called inside the non-skipped `else` branch of each case. Its calls therefore run in the same composition context as the inline code did.

Other approaches suggest themselves. I could make the indicator depend on `kind` inside one shared branch, but the branches read from two different owner types, so each branch should compute its own flag. I could also extend the indicator to the analytics button, but that button has no busy state: `analyticsChoice` only distinguishes null, disabled and enabled. I leave kind 1 untouched.

Two examples. With `kind` 2 and `updateState` holding `checking == false`, the branch today draws "Check for updates" in the muted colour. Afterwards it opens and closes an empty group and draws the same text, so the idle look is unchanged. With `checking == true`, today it draws only "Checking for updates". Afterwards it draws an 18-sized indicator, a 10-wide spacer, and then "Checking for updates" in the muted colour. For kind 0 with `signingIn` true or false, the output is the same as now: the same key, the same calls, the same label.

Callers build these lambdas as `new ButtonContent(0, state)` and `new ButtonContent(1, state_1)` and wrap them through `T.j_2.d`. The constructor and public fields do not change, so those calls compile and behave as before. The class header comment describes what each kind draws, so it needs a sentence saying that the update button now also shows the indicator while checking. The inline comment in kind 0 about bracketing the group moves to the helper's documentation, with a shorter note left at the call site.

A test should pin down the visible result for the update branch. With `checking` true, the progress indicator appears before the label. With `checking` false, no indicator appears and the label reads "Check for updates". A matching check on the sign-in branch guards against the helper changing kind 0: the indicator should appear only while `signingIn` is true, and "Sign in to Hoardly" should always be drawn.

@@ -3,8 +3,8 @@
  * changed mask, with kind choosing the branch. Kind 0 draws the sign-in label, preceded by a small
  * progress indicator and a spacer while AppUiState.signingIn is true. Kind 1 words a text button
  * from the analytics choice, and other kinds word the update button from
- * SessionViewModel.updateState. Every branch skips itself when the composer allows it and returns
- * W1.n_2.a.
+ * SessionViewModel.updateState, preceded by the same indicator and spacer while a check is in
+ * progress. Every branch skips itself when the composer allows it and returns W1.n_2.a.
  */
 package app.session;
 
@@ -25,6 +25,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Draws the small progress indicator and the spacer that follows it when active is true. The
+     * indicator sits in its own group under key, which is opened and closed whether or not active
+     * is true, so the branch keeps the same shape when the flag changes. Each caller passes its
+     * own key.
+     */
+    private static void progressPrefix(boolean active, int key, L.o_2 $composer) {
+        $composer.S(key);
+        if (active) {
+            t0_2.a(androidx.compose.foundation.layout.c_2.e(X.o_2.b, 18), e0.q_2.c, 2, 0L, 0, $composer, 438, 24);
+            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.i(10));
+        }
+        $composer.p(false);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -38,15 +53,10 @@
                 if (($changed & 17) == 16 && $composer.x()) {
                     $composer.N();
                 } else {
-                    // S(key) and the p(false) below bracket the optional indicator in its own
-                    // group, so the group is opened and closed whether or not signingIn is true.
-                    $composer.S(-761521158);
+                    // The optional indicator sits in its own group, opened and closed whether or
+                    // not signingIn is true.
                     boolean signingIn = ((AppUiState) owner).signingIn;
-                    if (signingIn) {
-                        t0_2.a(androidx.compose.foundation.layout.c_2.e(X.o_2.b, 18), e0.q_2.c, 2, 0L, 0, $composer, 438, 24);
-                        u.c_2.b($composer, androidx.compose.foundation.layout.c_2.i(10));
-                    }
-                    $composer.p(false);
+                    progressPrefix(signingIn, -761521158, $composer);
                     e1_2.b("Sign in to Hoardly", null, 0L, K2.l_2.D(17), L0.j_2.i, 0L, 0L, 0, false, 0, 0, null, $composer, 199686, 0, 131030);
                 }
                 return W1.n_2.a;
@@ -78,6 +88,9 @@
                 } else {
                     SessionViewModel viewModel = (SessionViewModel) owner;
                     AppUpdateState state = (AppUpdateState) viewModel.updateState.getValue();
+                    // While a check runs, the label is preceded by the same indicator and spacer
+                    // as the sign-in button, kept in a group of its own.
+                    progressPrefix(state.checking, -1406286913, $composer);
                     // The label follows the checking flag of the current update state, and the
                     // text is drawn in the muted colour.
                     String text = state.checking ? "Checking for updates" : "Check for updates";
